The teaching video player forgets where the viewer was. If the screen is left for another app and opened again, or the activity is recreated, a long lesson does not carry on from the point reached, and the viewer has to find it by hand. Playback should stop as soon as the screen loses the foreground, and on return pick up at the same point. A video the viewer had paused should come back still paused, and one that had finished should be ready to play from the beginning. A first launch should still start playing by itself.

Today playback is set up once: `onCreate` calls `playVideo`, which attaches the controller, sets the path and calls `videoView.start()`. That is the only place where this setup starts the video, and it never asks for a position. `onCreate` also receives `savedInstanceState`, but between reading the url and calling `playVideo` nothing is taken from it. So every new instance of the activity begins at zero, whatever the viewer had already watched.

Going to the background is a problem even without recreation. `VideoView` releases its player when its surface is destroyed, and forgets that it was meant to be playing. When the surface comes back it prepares the same path again, but with no new call to `start()` and no seek it sits idle at the beginning. `onCreate` does not run again in that case, so the one existing start is no help. The activity itself has to remember position and play state, and apply them each time it returns.

I want the start moved from `playVideo` to `onResume`. That callback follows `onCreate` on first launch and also runs on every return, so one path covers both. With `resumePlaying` defaulting to true and `resumePosition` to zero, a first launch still plays on its own. Seeking inside an on-prepared listener is an alternative, but `VideoView` already keeps a requested seek and start until the player is ready, so a listener would only repeat that. Saving the position only in the instance state would also fall short, because a plain trip to another app usually returns to the same instance with no bundle to restore.

`onPause` is where the values have to be captured, since the surface may be gone by the time the activity stops. The order matters there: `isPlaying()` is read before `pause()`, otherwise it is always false. The pause itself must be unconditional, because a video still loading should not start sounding behind another screen. This does mean that playback also halts when something only partly covers the activity, which fits the wish to stop on losing the foreground.

A video that has not finished preparing is the trap. `VideoView` then reports position 0 and not playing, and recording that would erase a restored position and leave the video stopped after, say, two quick rotations. It also reports a duration of -1, so I only overwrite the remembered values when the duration is above zero. A stream without a known duration therefore keeps the defaults and simply starts again, which seems acceptable for lesson videos.

The end needs care too. A finished video reports a position at or near its duration, and seeking there would make the next press of play end almost at once. When the video is not playing and less than 1000 ms remain, I remember zero instead. The price is that a deliberate pause within the last second also goes back to the beginning. A video still running in its final second keeps its real position.

Take a 600000 ms lesson playing at 240000 when the activity is recreated. With the present lines the new instance sets the path and starts at 0. With the new ones `onPause` stores 240000 and true, the bundle carries both, and `onResume` sees a current position of 0, seeks to 240000 and starts. If the same lesson has finished and reports 599900, the present code still starts it from 0 after recreation, while the new code stores 0 and false and waits for the viewer. The seek is skipped when the player still holds the remembered position, so a brief interruption does not jump back to an earlier key frame.

A device test should pin down first launch autoplay, recreation while playing and while paused, a trip to the home screen and back, leaving before the video is prepared, and returning after the end. Positions need some tolerance, since `seekTo` may land on a key frame slightly before the requested point. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. `HelpActivity` opens the player through an ordinary `Intent`, and nothing about that launch has to change.

@@ -2,6 +2,8 @@
  * Plays the video at the "url" intent extra full screen in a VideoView with a MediaController for
  * playback controls. Window flags hide the status bar, keep the screen on and let the player show
  * over the lock screen. Immersive UI flags hide the navigation bar as well.
+ * Playback pauses when the activity leaves the foreground and continues from the same point, in the
+ * same playing or paused state, when it returns or is recreated.
  */
 package com.rallefen.hmpatient.ecg.activity;
 
@@ -24,6 +26,14 @@
     private String videoUrl;
     private VideoView videoView;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    // A stopped video with less than this left counts as finished and is replayed from the start.
+    private static final int END_MARGIN_MS = 1000;
+
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,10 @@
         setContentView(R.layout.activity_teachvideo);
         videoUrl = getIntent().getStringExtra("url");
         videoView = findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         playVideo();
     }
 
@@ -59,7 +73,41 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setVideoPath(videoUrl);
-        videoView.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps the seek and the start until the video is prepared, so both can be
+        // requested here even if its surface was destroyed in the background.
+        if (videoView.getCurrentPosition() != resumePosition) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        boolean playing = videoView.isPlaying();
+        videoView.pause();
+        int duration = videoView.getDuration();
+        // The duration is -1 until the video is prepared; the values remembered so far stay then.
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            boolean finished = !playing && duration - position < END_MARGIN_MS;
+            resumePosition = finished ? 0 : position;
+            resumePlaying = playing;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
